Saving an image to the gallery always puts it straight into the app's top-level Pictures folder. Screens that save shared images, reviews or material pictures cannot keep them in separate albums, which the folder-based save already allows. Callers should be able to name a subfolder for a gallery save on every Android version, and existing calls should keep saving where they do today.

Today saveBitmapToGallery takes only a context, a bitmap and a file name. From Android Q it inserts a MediaStore row whose RELATIVE_PATH is fixed to Environment.DIRECTORY_PICTURES plus "/" plus the app name. Before Q it writes through createFile("", fileName), which lands the file directly in the app's Pictures folder. Neither branch can target a subfolder. saveBitmap and createFile already accept a dirName, and other parts of the program use createFile("Share", ...) for shared pictures, so the gallery save is the odd one out.

I want a four-argument saveBitmapToGallery(context, bitmap, dirName, fileName) that carries the subfolder through both branches. The existing three-argument method becomes a one-line delegate that passes "". Every current caller passes three arguments, so none of them changes, and the arity difference rules out any overload ambiguity. I considered adding the subfolder to the file name, as in "Share/x.jpg". That would break on Q, because DISPLAY_NAME is not a path. It would also leave the two branches disagreeing. A separate parameter keeps both branches in step.

For the Q branch, the relative path becomes the app folder followed by "/" + dirName only when dirName is non-empty. With fileName "a.jpg" and dirName "Share", the row's RELATIVE_PATH is "Pictures/<app name>/Share" and DISPLAY_NAME stays "a.jpg". With dirName "" it is exactly "Pictures/<app name>", the same as the current fixed value. In the older branch, createFile(album, fileName) builds the same location on disk. For "Share" that is the Share folder under the app's Pictures folder, where createFile is probably already creating missing directories, since SharePlatformDelegate relies on that. With "" it is createFile("", fileName), exactly what runs today. So the three-argument path gives identical results on both branches.

A null dirName needs care. The Q branch would otherwise append "/null", and the older branch would pass null as a child path to File, which throws. I normalise once at the top with TextUtils.isEmpty, already used in this class, so null and "" both mean "no album". Nested names such as "Share/2024" pass through unchanged. MediaStore accepts nested relative paths, and File joins them the same way. The doc comment on the old method still holds, and the new method gets its own comment describing the album and the null/empty fallback.

A test should check that on Q the inserted row's RELATIVE_PATH is the plain app folder for "" and null, and has "/Share" appended for "Share". On an older version it should check that the returned uri's path ends in the app folder, then "Share", then the file name. It should also confirm that the three-argument call still produces the same uri as before.

@@ -97,6 +97,16 @@
      * Saves as JPEG into the gallery (Pictures/app name); returns its uri, or null on failure.
      */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmapToGallery(context, bitmap, "", fileName);
+    }
+
+    /**
+     * Saves as JPEG into an album of the gallery (Pictures/app name/dirName), or straight into
+     * Pictures/app name when dirName is empty or null; returns its uri, or null on failure.
+     */
+    public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String dirName, String fileName) {
+        // null and "" both mean no album, so neither "/null" nor a null File child can appear.
+        final String album = TextUtils.isEmpty(dirName) ? "" : dirName;
         // From Android Q the image is inserted through MediaStore under RELATIVE_PATH rather than
         // written to a file path. Older versions write the file directly and then ask the media
         // scanner to index it.
@@ -104,7 +114,8 @@
             final ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + AppUtil.getAppName());
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + AppUtil.getAppName()
+                    + (album.isEmpty() ? "" : "/" + album));
             final ContentResolver resolver = context.getContentResolver();
             final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert gives null when the provider refuses the row, and nothing has been written at
@@ -122,7 +133,7 @@
                 return null;
             }
         }
-        final File file = write(bitmap, 100, createFile("", fileName));
+        final File file = write(bitmap, 100, createFile(album, fileName));
         if (file == null) {
             return null;
         }
